The profiling test's fake memory answer cannot tell the memory fields apart. Dalvik private dirty and other private clean are both 1024 KB, so if Loader read one figure in place of the other, the expected text would not change. The fake also always answers with the same figures, so nothing checks that a later sample replaces text built from earlier figures. The test needs a second set of figures in which no two fields share a value, with cases that check each figure reaches its own stat and that changed figures show up in a later sample.

The test's shadow ActivityManager answers getProcessMemoryInfo with one Debug.MemoryInfo per requested pid. Every entry is zero except the one for PID. That entry gets nativePrivateDirty 2048, dalvikPrivateDirty 1024 and otherPrivateClean 1024. The expected text MEMORY follows from those figures: native heap 2.0, dirty 3.0, clean 1.0 and usage 4.0. The only other answer the shadow can give is the empty array, switched on by answerEmpty, which must yield NO_MEMORY.

The weakness is that two of the three figures are equal. If Loader took the clean figure from dalvikPrivateDirty and added otherPrivateClean into the dirty total, it would compute dirty as 2048 + 1024 = 3.0 and clean as 1024 = 1.0. The text would be identical to MEMORY, so the test would pass against swapped fields. Usage is dirty plus clean and comes out 4.0 either way. The equal values hide exactly the kind of mistake a memory stat is most likely to have, a field read into the wrong bucket.

There is a second, smaller gap. Only one set of nonzero figures exists. The empty-answer test shows that figures replace zeros after a later sample. Nothing shows that one set of nonzero figures is replaced by a different set, so a stat that kept the first nonzero reading and ignored later ones would still pass.

Changing the default figures alone is not enough. MEMORY and its explanatory comment belong to the existing tests, and changing them would not check that the text follows the figures from sample to sample. What I want instead is an option on the shadow: the figures it reports for PID become a settable, volatile set. The existing tests keep today's default, and new tests can switch to a second set in which no two fields share a value. This mirrors the existing answerEmpty switch in spirit, is set the same way from the test thread, and is reset in setUp.

I keep the figures as one int array, replaced whole and never modified in place, in a volatile static field. The timer thread then reads either the old set or the new one, never a mix of the two. Inside getProcessMemoryInfo I read the field once into a local before the loop, so a single answer is built from one set even if the test thread switches sets during the call. Three separate volatile ints would let a sample pick up, say, a new native figure with an old clean figure, which would make the assertions racy.

For the distinct set I stay with the same three fields the shadow already fills: native private dirty, dalvik private dirty and other private clean. The comment on MEMORY says only that these three map onto dirty, clean and native heap. Filling other fields such as otherPrivateDirty or nativePrivateClean would assume things about Loader's formula that the test does not state. I also keep whole megabyte values. The comment describes division by 1024, but a fraction would fold in a question about rounding that is not what this change is about.

The distinct set is native 3072, dalvik 1024 and clean 2048. Under the documented mapping that gives native heap 3.0, dirty 3072 + 1024 = 4.0, clean 2.0 and usage 6.0, so DISTINCT_MEMORY reads "\"memoryUsage\":6.0,\"clean memory\":2.0,\"dirty memory\":4.0,\"native heap memory\":3.0,". I check each pairwise swap against it. Swapping dalvik and clean gives dirty 3072 + 2048 = 5.0 and clean 1.0. Swapping native and dalvik leaves dirty at 4.0 but makes native heap 1.0. Swapping native and clean makes native heap 2.0 and dirty 2048 + 1024 = 3.0. Every swap changes the text, while with the default figures the dalvik and clean swap does not.

The first new case builds the activity and switches to the distinct figures after setup, as the empty-answer test does for answerEmpty. It then calls getMemoryStat, waits on the memory timer with a delay of 1, and expects DISTINCT_MEMORY. Afterwards it calls stopProfile so the timers do not outlive the test, just as the empty-answer test ends.

The second case checks that the figures are followed from one sample to the next. It starts on the default figures and expects MEMORY after the first awaited sample. It then switches to the distinct figures, waits past 1000 ms the way the empty-answer test does, and expects DISTINCT_MEMORY. Finally it switches back to the defaults and waits again, expecting MEMORY. The return trip matters: a stat that latched onto the largest or the first differing reading would pass the first switch but fail the second.

The timing relies on the property the awaitTimer comment already states. Timer runs its tasks in time order on one thread, so a task scheduled 1001 ms out cannot run before a sample that falls due earlier. Each wait therefore covers at least one sample taken after the switch, as long as Loader samples about once a second. The empty-answer test already assumes that.

Other parts of the file also need to change. The header comment describes what the shadow can answer, so it gains a sentence about the second set of figures. The comment on MEMORY says "the shadow's figures", which becomes misleading once there are two sets, so it names the default set. setUp resets the figures to the default alongside answerEmpty. A test that switched to the distinct figures would otherwise leak them into later tests that expect MEMORY, because the field is static.

Nothing in the existing tests loosens. statsComeFromTimersUntilStopProfile and emptyMemoryAnswerZeroesStatsAndSamplingGoesOn still run against the default figures with the same MEMORY and NO_MEMORY texts. The empty answer still skips the loop entirely, so the figures are read but never used when answerEmpty is true. Entries for pids other than PID stay all zero.

To summarise the effect with one input: if Loader read otherPrivateClean into dirty and dalvikPrivateDirty into clean, the default figures would give "dirty memory":3.0 and "clean memory":1.0, indistinguishable from correct code. Under the distinct figures the same mistake gives 5.0 and 1.0 where 4.0 and 2.0 are expected, so the first new case fails on it.

@@ -4,7 +4,9 @@
  * formats. Samples are taken by timers held in the profile helper. Tests wait for a sample by
  * queuing a task on the same timer, and stopProfile must drop the helper and cancel all three
  * timers. The shadow can also answer with an empty array, which must zero the stats without
- * stopping later samples.
+ * stopping later samples. It can also answer with a second set of figures in which no two fields
+ * share a value, so each figure must land in its own stat, and a later sample must replace text
+ * built from earlier figures.
  */
 package com.obbetix.blackdesertm;
 
@@ -43,12 +45,28 @@
 	 */
 	private static final int PID = 4321;
 	/**
-	 * Expected text for the shadow's figures, each KB value divided by 1024: native dirty 2048
-	 * gives 2.0, plus dalvik 1024 gives dirty 3.0, other clean 1024 gives clean 1.0, and usage 4.0
-	 * is dirty plus clean.
+	 * The shadow's default KB figures for PID: native private dirty, dalvik private dirty and
+	 * other private clean, in that order.
+	 */
+	private static final int[] FIGURES = { 2048, 1024, 1024 };
+	/**
+	 * Expected text for the shadow's default figures, each KB value divided by 1024: native dirty
+	 * 2048 gives 2.0, plus dalvik 1024 gives dirty 3.0, other clean 1024 gives clean 1.0, and
+	 * usage 4.0 is dirty plus clean.
 	 */
 	private static final String MEMORY = "\"memoryUsage\":4.0,\"clean memory\":1.0,\"dirty memory\":3.0,\"native heap memory\":2.0,";
 	private static final String NO_MEMORY = "\"memoryUsage\":0.0,\"clean memory\":0.0,\"dirty memory\":0.0,\"native heap memory\":0.0,";
+	/**
+	 * Figures, in the order of FIGURES, where no two fields share a value. With the default
+	 * figures dalvik dirty and other clean are both 1024, so reading one in place of the other
+	 * gives the same text; here any such swap changes it.
+	 */
+	private static final int[] DISTINCT_FIGURES = { 3072, 1024, 2048 };
+	/**
+	 * Expected text for DISTINCT_FIGURES: native dirty 3072 gives 3.0, plus dalvik 1024 gives
+	 * dirty 4.0, other clean 2048 gives clean 2.0, and usage 6.0 is dirty plus clean.
+	 */
+	private static final String DISTINCT_MEMORY = "\"memoryUsage\":6.0,\"clean memory\":2.0,\"dirty memory\":4.0,\"native heap memory\":3.0,";
 
 	/** The device's answer: figures for this process only, or no entry at all when told to. */
 	@Implements( ActivityManager.class )
@@ -58,10 +76,17 @@
 		 * Volatile because the timer threads read it while the test thread sets it.
 		 */
 		static volatile boolean answerEmpty = false;
+		/**
+		 * The figures reported for PID, in the order of FIGURES. Replaced whole and never
+		 * changed in place, so a timer thread reads either the old set or the new one.
+		 */
+		static volatile int[] figures = FIGURES;
 
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo( int[] pids )
 		{
+			// Read once so one answer is built from one set of figures.
+			int[] current = figures;
 			// An empty answer has no entries; otherwise there is one entry per pid, all zero
 			// except the one for PID.
 			Debug.MemoryInfo[] infos = new Debug.MemoryInfo[ answerEmpty ? 0 : pids.length ];
@@ -70,9 +95,9 @@
 				infos[ i ] = new Debug.MemoryInfo();
 				if ( PID == pids[ i ] )
 				{
-					infos[ i ].nativePrivateDirty = 2048;
-					infos[ i ].dalvikPrivateDirty = 1024;
-					infos[ i ].otherPrivateClean = 1024;
+					infos[ i ].nativePrivateDirty = current[ 0 ];
+					infos[ i ].dalvikPrivateDirty = current[ 1 ];
+					infos[ i ].otherPrivateClean = current[ 2 ];
 				}
 			}
 			return infos;
@@ -84,6 +109,8 @@
 	{
 		ShadowProcess.setPid( PID );
 		ShadowMemoryActivityManager.answerEmpty = false;
+		// Static, so a test that switched figures must not leak them into the next one.
+		ShadowMemoryActivityManager.figures = FIGURES;
 	}
 
 	@Test
@@ -137,6 +164,40 @@
 		loader.stopProfile();
 	}
 
+	@Test
+	public void eachFigureLandsInItsOwnStat() throws Exception
+	{
+		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
+		// Set after setup so the first awaited sample sees the distinct figures.
+		ShadowMemoryActivityManager.figures = DISTINCT_FIGURES;
+
+		loader.getMemoryStat();
+		awaitTimer( loader, "_memoryUsageTimer", 1 );
+		assertEquals( DISTINCT_MEMORY, loader.getMemoryStat() );
+		loader.stopProfile();
+	}
+
+	@Test
+	public void laterSampleReplacesEarlierFigures() throws Exception
+	{
+		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
+
+		loader.getMemoryStat();
+		awaitTimer( loader, "_memoryUsageTimer", 1 );
+		assertEquals( MEMORY, loader.getMemoryStat() );
+
+		// Waiting past 1000 ms expects a later memory sample to pick up the new figures.
+		ShadowMemoryActivityManager.figures = DISTINCT_FIGURES;
+		awaitTimer( loader, "_memoryUsageTimer", 1001 );
+		assertEquals( DISTINCT_MEMORY, loader.getMemoryStat() );
+
+		// And back again, so the text follows each sample rather than keeping one reading.
+		ShadowMemoryActivityManager.figures = FIGURES;
+		awaitTimer( loader, "_memoryUsageTimer", 1001 );
+		assertEquals( MEMORY, loader.getMemoryStat() );
+		loader.stopProfile();
+	}
+
 	/** Timer runs its tasks in time order on one thread, so this returns after every sample due before the delay. */
 	private static void awaitTimer( Loader loader, String field, long delay ) throws InterruptedException
 	{
